The phone book tests exercise each behaviour through a single case. Only bob's row is ever dialled. For a contact with two numbers, only the second choice is tried. Search is only ever narrowed, never emptied or cleared. After the delete key, the list is not checked to see whether it filters again. The IM-only contact's letter header and the search hint are never checked, and the choose-contact dialog is tried with one contact only. Each test also repeats the same dialer and row-lookup code inline. Wanted: broader coverage of these same screens, with less repeated setup.

Every phone book test starts from the same four seeded contacts: bob, 李四, 张三 and 张伟. By pinyin they sort B, L, Z, Z. The first test proves the list order and the letter bar. It then dials bob through row 0, and the dialer receives "13600000001" with the "+86" dropped. Nothing shows that the other rows dial their own contacts. Two rows share the Z header, and a mix-up between the header's first row and the row actually clicked would go unnoticed. So I want a case that clicks the L row and both Z rows and reads each number in the dialer. The expected numbers are "02087654321" for index 1, "13912345678" for index 2 and "13700000002" for index 3.

Following a click into the dialer takes four lines in the first test. It takes the next started intent from home, checks its component is ActivityDialer, starts the dialer and reads R.id.et_address. The two-numbers test copies half of that and skips the component check. With more dial cases coming, I move this into one instance helper, dialedNumber(), which keeps the component assertion. The two-numbers test then gains that check too, which sharpens it rather than loosening it.

The two-numbers test opens by writing a work number for bob through the content resolver. It finds bob's raw contact by querying Phone.NUMBER for "+8613600000001". Only the second entry, the work number, is ever chosen, and it dials as "075588881234". The first entry is never chosen, yet that is the path where the chooser must still strip the "+86". I move the insertion into a helper, addWorkNumberForBob(), so that a second test can reuse it. That test picks index 0 and expects "13600000001". This matches what the one-number path already gives for the same stored value. The helper keeps the query, the ContentValues and the cursor close exactly as they are.

The search test narrows with "zs", "李" and "8765". It reads 张三's contact id from row 2 before filtering so the match is tied to a contact, not only to a name. Search is never widened back, and it is never taken to a text that matches nothing. A filter that keeps stale rows, or that shows nothing after the field is cleared, would pass today. I add a case that first types "zw", the initials of 张伟 only. It expects one row carrying the contact id read from index 3 before filtering, highlighted from 0 to 2 like "zs". Then it types "xyz", which is no substring of any name, pinyin or number, and expects an empty list. Then it sets the text to "" and expects four rows again. Row 0 must be "bob" under "B", and row 3 must be 张伟 again with no header. That pins the restored order and headers, not only the count.

The delete key check stops at the text: "8765" becomes "876". Whether the list filters again on that shorter text stays unchecked. "876" still sits at index 3 of "02087654321". I add a highlight assertion on row 0's number from 3 to 6, exclusive. I do not assert a row count after the digits. The existing "8765" step does not assert one either, and I do not want to assume how digits match names.

Reading a row's contact id is spelled out as a cast of the row's tag to ContactsAdapter.ViewHolder. This happens three times today and five times more with the new cases. A static contactId(list, i) helper says the same thing once. It builds the row through row(), so it stays independent of layout like the other helpers. The photo test uses it as well, with the same index 0, so its behaviour does not change.

The IM-only test checks that 王五 becomes a fifth row at index 2. It does not check that the row gets its own "W" header. It does not check that the Z rows shift down with 张三 still first under "Z" at index 3, or that the search hint counts five. I add these. The hint text follows the first test's pattern, so "搜索4位联系人" becomes "搜索5位联系人". I also type "ww", the initials of 王五. That shows a contact with no phone number is still searchable by name, and the remaining row must carry the contact id read before filtering. To read the hint, the test keeps a reference to the started ActivityPhoneBook rather than chaining findViewById on start().

The choose-contact dialog test finds 李四 with an open-ended while loop over rows. If the name ever went missing, the loop would run past the adapter's count. It would then fail with whatever exception the adapter throws for that position, not with a clear message. I replace it with an indexOf(list, id, text) helper. The helper loops only up to getCount() and throws an AssertionError naming the missing text. The existing assertion on "02087654321" stays.

The dialog's callback is documented as receiving the number exactly as stored. 李四's number has no prefix, so that promise is weak there. Bob's stored number is "+8613600000001". I add a case that picks bob in the dialog and expects that value unchanged. Under the present lines, that path is simply untested. With the new case, a dialog that reused the phone book's "+86" stripping would fail because it hands back "13600000001".

I leave the letter bar alone apart from what is there. The existing comment ties y = height - 1 to the last letter, Z. What the top pixel selects depends on the bar's alphabet, and I would only be guessing at that alphabet.

For the new row clicks I set the current focus to the search field first, as the existing click tests do. The repeated dial case clicks row 2 and then row 3 on the same book. Each click's intent is taken with nextStarted(home) inside dialedNumber(). The first intent is consumed before the second click, so the two cannot be read out of order.

Imports stay as they are. Intent is still used by the dialer helper and by Intent.ACTION_INSERT, and Cursor and ContentValues are still used by the bob helper and the IM test. The setup and the photo provider class are untouched. The file-level comment still describes the tests correctly, since every test still seeds four contacts and some tests still follow intents into the dialer.

To check the new expectations against the seed data: "zw" against the initials zs, b, ls and zw matches only 张伟. "xyz" is no substring of zhangsan, bob, lisi, zhangwei or any of the four numbers. "876" occurs in "02087654321" starting at index 3 and in none of the other three numbers. "ww" is the initials of 王五 only, since the others are zs, b, ls and zw.

@@ -80,6 +80,51 @@
 		return tv == null ? null : tv.getText().toString();
 	}
 
+	/**
+	 * The contact id the row's ViewHolder carries, which tells contacts apart even where their
+	 * names are compared.
+	 */
+	private static String contactId(ListView list, int i) {
+		return ((ContactsAdapter.ViewHolder) row(list, i).getTag()).contactId;
+	}
+
+	/**
+	 * The position of the first row whose view with that id shows the given text, for lists whose
+	 * order a test does not assert. It fails with the text instead of reading past the last row.
+	 */
+	private static int indexOf(ListView list, int id, String shown) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (shown.equals(text(row(list, i), id)))
+				return i;
+		}
+		throw new AssertionError("no row shows " + shown);
+	}
+
+	/**
+	 * Follows the intent the last click started into the dialer and reads the number the dialer
+	 * shows. The intent must target the dialer.
+	 */
+	private String dialedNumber() {
+		Intent dial = nextStarted(home);
+		assertEquals(ActivityDialer.class.getName(), dial.getComponent().getClassName());
+		ActivityDialer dialer = start(ActivityDialer.class, dial);
+		return ((TextView) dialer.findViewById(R.id.et_address)).getText().toString();
+	}
+
+	/** A second number for bob, on his raw contact: "0755-8888 1234" as his work number. */
+	private void addWorkNumberForBob() {
+		Cursor c = home.getContentResolver().query(Phone.CONTENT_URI, new String[] { Phone.RAW_CONTACT_ID },
+				Phone.NUMBER + " = ?", new String[] { "+8613600000001" }, null);
+		c.moveToFirst();
+		ContentValues v = new ContentValues();
+		v.put(Phone.RAW_CONTACT_ID, c.getLong(0));
+		v.put(Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE);
+		v.put(Phone.NUMBER, "0755-8888 1234");
+		v.put(Phone.TYPE, Phone.TYPE_WORK);
+		home.getContentResolver().insert(Data.CONTENT_URI, v);
+		c.close();
+	}
+
 	@Test
 	public void listsContactsUnderLettersAndDialsThePicked() {
 		ActivityPhoneBook book = start(ActivityPhoneBook.class);
@@ -113,25 +158,29 @@
 		// Row 0 is the B contact. Its stored number "+8613600000001" reaches the dialer as
 		// "13600000001".
 		list.performItemClick(row(list, 0), 0, 0);
-		Intent dial = nextStarted(home);
-		assertEquals(ActivityDialer.class.getName(), dial.getComponent().getClassName());
-		ActivityDialer dialer = start(ActivityDialer.class, dial);
-		assertEquals("13600000001", ((TextView) dialer.findViewById(R.id.et_address)).getText().toString());
+		assertEquals("13600000001", dialedNumber());
+	}
+
+	@Test
+	public void eachRowDialsItsOwnContact() {
+		ActivityPhoneBook book = start(ActivityPhoneBook.class);
+		shadowOf(book).setCurrentFocus(book.findViewById(R.id.edit_input_number));
+		ListView list = (ListView) book.findViewById(R.id.listView);
+		// The L row holds a landline, which reaches the dialer unchanged.
+		list.performItemClick(row(list, 1), 1, 0);
+		assertEquals("02087654321", dialedNumber());
+		// The two Z rows share one header, so each click must still reach its own contact: 张三 at
+		// index 2, 张伟 at index 3.
+		assertEquals("张伟", text(row(list, 3), R.id.contact_name));
+		list.performItemClick(row(list, 2), 2, 0);
+		assertEquals("13912345678", dialedNumber());
+		list.performItemClick(row(list, 3), 3, 0);
+		assertEquals("13700000002", dialedNumber());
 	}
 
 	@Test
 	public void contactWithTwoNumbersOffersTheChoice() {
-		// A second number for bob, on his raw contact.
-		Cursor c = home.getContentResolver().query(Phone.CONTENT_URI, new String[] { Phone.RAW_CONTACT_ID },
-				Phone.NUMBER + " = ?", new String[] { "+8613600000001" }, null);
-		c.moveToFirst();
-		ContentValues v = new ContentValues();
-		v.put(Phone.RAW_CONTACT_ID, c.getLong(0));
-		v.put(Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE);
-		v.put(Phone.NUMBER, "0755-8888 1234");
-		v.put(Phone.TYPE, Phone.TYPE_WORK);
-		home.getContentResolver().insert(Data.CONTENT_URI, v);
-		c.close();
+		addWorkNumberForBob();
 
 		ActivityPhoneBook book = start(ActivityPhoneBook.class);
 		shadowOf(book).setCurrentFocus(book.findViewById(R.id.edit_input_number));
@@ -144,8 +193,22 @@
 		// Index 1 is the work number. Its hyphen and space are dropped: "0755-8888 1234" becomes
 		// "075588881234".
 		numbers.performItemClick(row(numbers, 1), 1, 0);
-		ActivityDialer dialer = start(ActivityDialer.class, nextStarted(home));
-		assertEquals("075588881234", ((TextView) dialer.findViewById(R.id.et_address)).getText().toString());
+		assertEquals("075588881234", dialedNumber());
+	}
+
+	@Test
+	public void choosingTheFirstOfTwoNumbersDropsTheCountryCode() {
+		addWorkNumberForBob();
+		ActivityPhoneBook book = start(ActivityPhoneBook.class);
+		shadowOf(book).setCurrentFocus(book.findViewById(R.id.edit_input_number));
+		ListView list = (ListView) book.findViewById(R.id.listView);
+		list.performItemClick(row(list, 0), 0, 0);
+		ListView numbers = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.customItemList);
+		assertEquals(2, numbers.getAdapter().getCount());
+		// Index 0 is bob's first number. Chosen from the dialog it loses its "+86" just as it does
+		// when it is his only number.
+		numbers.performItemClick(row(numbers, 0), 0, 0);
+		assertEquals("13600000001", dialedNumber());
 	}
 
 	@Test
@@ -155,11 +218,11 @@
 		ListView list = (ListView) book.findViewById(R.id.listView);
 		// The contact id is read before filtering, so the search result can be matched to the same
 		// contact and not just to a name.
-		String zhangSan = ((ContactsAdapter.ViewHolder) row(list, 2).getTag()).contactId;
+		String zhangSan = contactId(list, 2);
 		// Pinyin initials match. The span covers both characters, from 0 to 2.
 		search.setText("zs");
 		assertEquals(1, list.getAdapter().getCount());
-		assertEquals(zhangSan, ((ContactsAdapter.ViewHolder) row(list, 0).getTag()).contactId);
+		assertEquals(zhangSan, contactId(list, 0));
 		assertHighlighted(row(list, 0), R.id.contact_name, "张三", 0, 2);
 		search.setText("李");
 		assertHighlighted(row(list, 0), R.id.contact_name, "李四", 0, 1);
@@ -171,9 +234,35 @@
 		// The delete key drops only the last character: "8765" becomes "876".
 		book.findViewById(R.id.search_del).performClick();
 		assertEquals("876", search.getText().toString());
+		// The shorter text filters again: the highlight now ends before index 6.
+		assertHighlighted(row(list, 0), R.id.contact_number, "02087654321", 3, 6);
 
 		book.findViewById(R.id.btn_add_contact).performClick();
 		assertEquals(Intent.ACTION_INSERT, nextStarted(book).getAction());
+	}
+
+	@Test
+	public void searchWithoutMatchEmptiesTheListAndClearingRestoresIt() {
+		ActivityPhoneBook book = start(ActivityPhoneBook.class);
+		EditText search = (EditText) book.findViewById(R.id.edit_input_number);
+		ListView list = (ListView) book.findViewById(R.id.listView);
+		String zhangWei = contactId(list, 3);
+		// "zw" are the initials of the second Z contact only; 张三's are "zs".
+		search.setText("zw");
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(zhangWei, contactId(list, 0));
+		assertHighlighted(row(list, 0), R.id.contact_name, "张伟", 0, 2);
+		// No name, pinyin or number contains "xyz".
+		search.setText("xyz");
+		assertEquals(0, list.getAdapter().getCount());
+		// An empty search shows the whole book again, in the same B, L, Z, Z order with its
+		// headers.
+		search.setText("");
+		assertEquals(4, list.getAdapter().getCount());
+		assertEquals("bob", text(row(list, 0), R.id.contact_name));
+		assertEquals("B", text(row(list, 0), R.id.alpha));
+		assertEquals(zhangWei, contactId(list, 3));
+		assertNull(text(row(list, 3), R.id.alpha));
 	}
 
 	@Test
@@ -194,11 +283,25 @@
 		v.put(Im.PROTOCOL, Im.PROTOCOL_CUSTOM);
 		v.put(Im.CUSTOM_PROTOCOL, "sip");
 		cr.insert(Data.CONTENT_URI, v);
-		ListView list = (ListView) start(ActivityPhoneBook.class).findViewById(R.id.listView);
+		ActivityPhoneBook book = start(ActivityPhoneBook.class);
+		EditText search = (EditText) book.findViewById(R.id.edit_input_number);
+		// The hint counts the IM-only contact too.
+		assertEquals("搜索5位联系人", search.getHint().toString());
+		ListView list = (ListView) book.findViewById(R.id.listView);
 		// The IM-only contact becomes a fifth row.
 		assertEquals(5, list.getAdapter().getCount());
 		// Under W it sorts between the L row and the Z rows, hence index 2.
 		assertEquals("王五", text(row(list, 2), R.id.contact_name));
+		// It is the only W contact, so its row carries the W header.
+		assertEquals("W", text(row(list, 2), R.id.alpha));
+		// The Z rows move down by one, 张三 still first under its header.
+		assertEquals("张三", text(row(list, 3), R.id.contact_name));
+		assertEquals("Z", text(row(list, 3), R.id.alpha));
+		// Without a phone number it is still found by its pinyin initials.
+		String wangWu = contactId(list, 2);
+		search.setText("ww");
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(wangWu, contactId(list, 0));
 	}
 
 	/** The contacts provider, failing whenever a contact's photo is asked for. */
@@ -221,7 +324,7 @@
 		ContactsWrapper.getInstance().insertContact(home, "张三", "13912345678");
 		ListView list = (ListView) start(ActivityPhoneBook.class).findViewById(R.id.listView);
 		ContactsAdapter adapter = (ContactsAdapter) list.getAdapter();
-		String id = ((ContactsAdapter.ViewHolder) row(list, 0).getTag()).contactId;
+		String id = contactId(list, 0);
 		// A cache entry still appears although the photo query throws, so a failed load leaves the
 		// placeholder cached in its place.
 		waitFor(() -> adapter.getBitmapFromMemCache(id) != null);
@@ -247,12 +350,23 @@
 		// it.
 		waitFor(() -> list.getAdapter() != null);
 		assertEquals(4, list.getAdapter().getCount());
-		int i = 0;
 		// The dialog's row order is not asserted, so the row is looked up by name.
-		while (!"李四".equals(text(row(list, i), R.id.tv_name)))
-			i++;
+		int i = indexOf(list, R.id.tv_name, "李四");
 		list.performItemClick(row(list, i), i, 0);
 		// The callback receives the number exactly as stored.
 		assertEquals("02087654321", picked[0]);
 	}
+
+	@Test
+	public void chooseContactDialogKeepsTheCountryCode() {
+		String[] picked = new String[1];
+		new DialogChooseContact(home, number -> picked[0] = number).show();
+		ListView list = (ListView) ShadowDialog.getLatestDialog().findViewById(android.R.id.list);
+		waitFor(() -> list.getAdapter() != null);
+		int i = indexOf(list, R.id.tv_name, "bob");
+		list.performItemClick(row(list, i), i, 0);
+		// Unlike a dial from the phone book, the dialog hands the number back as stored, "+86"
+		// included.
+		assertEquals("+8613600000001", picked[0]);
+	}
 }
